Replies whose operation result sits in an element named after the operation plus "Result" (for example GetXResponse/GetXResult) come back as if they held no rows. Only a "return" child of the response element is recognised today, so that reply turns into an empty list and the data is lost without any sign. Such results should be picked up as well, so that services following that naming convention can be called the same way. Replies that already carry a "return" element must be read exactly as they are now.

When an operation's response element is present in the body, getRequiredResponse looks for exactly one child in it: `opt("return")`. That is the name JAX-WS style services give the result element. The other common document/literal convention names the result after the operation, so a call to GetX answers with GetXResponse holding GetXResult. For such a reply the response element is a JSONObject, `opt("return")` gives null, and the following `if (payload == null)` turns it into a new empty JSONArray. The caller gets {"GetX": []}, which the method's own comment calls "no rows". The data is silently dropped and reads like an empty search result, which is worse than an error.

I want the result element to be found under either name, and I want nothing to change for replies that work today. The lookup therefore tries "return" first and falls back to name + "Result" only when "return" is missing. A reply that has a "return" child gets the same payload as now. A reply that has neither still ends up as an empty JSONArray. Only replies carrying the Result-style element, which now lose their data, behave differently.

I put the lookup in a small private helper that takes the response object and the operation name. That keeps the precedence rule in one place with its own comment, instead of a growing chain of `opt` calls inside the try block. I thought about making the element name a parameter of getRequiredResponse, through an extra argument or an overload. That would push the knowledge onto every caller, and the current callers (SoapClientUtil, TicketCancelNetworkUtil and the others) pass only the operation name and rely on the method knowing the shape of the reply. Both conventions are derived from that name alone, so no new argument is needed. I also thought about taking whatever single child the response element has. That would guess at structure and would wrongly treat a response with one unrelated header-like child as the payload, so I leave it out.

Two examples. Take a body of {"GetXResponse":{"GetXResult":{"Id":"5"}}} with name "GetX". Today it yields {"GetX":[]}; afterwards it yields {"GetX":{"Id":"5"}}. Take a body of {"GetXResponse":{"return":"a","GetXResult":"b"}}. It yields {"GetX":"a"} both now and afterwards, because "return" wins. SoapClientUtil ends with `.get(methodName)`, so for Result-style replies it now returns the real payload instead of an empty JSONArray. That is the intended difference.

Edge cases. An empty `<GetXResult/>` is read by readElement as "", which is not null, so it becomes the payload "", just as an empty `<return/>` does today. Repeated GetXResult siblings come through as a JSONArray, the same as repeated return elements. A response element that is itself empty is read as "" and is not a JSONObject, so the helper is never reached and the result is still an empty JSONArray. The bare-element branch (for example "Fault") is untouched because it sits in the `else if` after the Response check. A non-JSONObject body still fails the cast, and a null body fails at the first `has` call; both fall into the catch, so `getRequiredResponse(null, "GetX")` still has length 0.

The method javadoc and the inline comment describing what counts as "no rows" both name only "return", so both need to describe the fallback. The class-level doc describes the JSON shape. I add one sentence there saying how an operation's result is found, because that is the behaviour callers depend on.

A test should pin down three cases through getJsonResponseFromXml, getResponseBody and getRequiredResponse on real XML. A Result-only reply yields its content. A reply with both elements yields the "return" content. A response element with neither child still yields an empty JSONArray. A prefixed envelope makes sure the local-name handling still leads to the same keys.

No imports are needed. The helper uses only JSONObject.opt, which the file already calls in the same way.

@@ -20,7 +20,8 @@
 
 /**
  * Turns a SOAP reply into JSON: elements by local name, attributes dropped, repeated siblings as a
- * JSONArray, text kept verbatim, an empty element as "".
+ * JSONArray, text kept verbatim, an empty element as "". An operation's result is read from the
+ * "return" child of its response element, or from a child named after the operation plus "Result".
  */
 public class XMLtoJSONResponseParser {
 
@@ -97,8 +98,9 @@
     }
 
     /**
-     * {name: payload}: the return element(s) of body child name+"Response" (an empty list when
-     * there is none), or the content of a body child called name (e.g. "Fault").
+     * {name: payload}: the result element(s) of body child name+"Response", taken from its
+     * "return" child or else from its name+"Result" child (an empty list when there is neither),
+     * or the content of a body child called name (e.g. "Fault").
      */
     public static JSONObject getRequiredResponse(Object body, String name) {
         JSONObject result = new JSONObject();
@@ -108,13 +110,13 @@
             JSONObject bodyJson = (JSONObject) body;
             Object payload = null;
             // A "Response" element is preferred over a bare element of the same name. A response
-            // element with no "return" child, or an empty one read as "", yields an empty
-            // JSONArray. Callers can therefore tell "no rows" apart from a reply holding neither
-            // element, which leaves the result as {}.
+            // element with neither a "return" nor a name+"Result" child, or an empty one read as
+            // "", yields an empty JSONArray. Callers can therefore tell "no rows" apart from a
+            // reply holding neither element, which leaves the result as {}.
             if (bodyJson.has(name + "Response")) {
                 Object response = bodyJson.get(name + "Response");
                 if (response instanceof JSONObject) {
-                    payload = ((JSONObject) response).opt("return");
+                    payload = findResult((JSONObject) response, name);
                 }
                 if (payload == null) {
                     payload = new JSONArray();
@@ -130,4 +132,17 @@
         }
         return result;
     }
+
+    /**
+     * The result element(s) of an operation's response element: the "return" child, or when there
+     * is none the child named name+"Result", or null when neither is present. "return" wins when
+     * both exist, so replies that carry it are read exactly as before.
+     */
+    private static Object findResult(JSONObject response, String name) {
+        Object payload = response.opt("return");
+        if (payload == null) {
+            payload = response.opt(name + "Result");
+        }
+        return payload;
+    }
 }
